When flying, the bottom-right gauge shows only the throttle (or collective) percentage. A pilot has no speed readout at all, although ground vehicles already get km/h and a bar scaled to their maximum speed. Without it you cannot tell how fast an aircraft is actually moving, or how close it is to its top speed, without leaving the seat.

Air-class vehicles should also show their current speed in km/h, with a bar against the vehicle's maximum speed, below the throttle row. Ground vehicles should look exactly as they do now, and the panel should still sit clear of the edit status overlay.

Today `render` builds one fixed-size panel for every vehicle. `panelHeight` is `PANEL_PADDING * 2 + LINE_HEIGHT + LABEL_GAP + GAUGE_HEIGHT`, which comes to 30 px. There is one label at `textY = y + PANEL_PADDING` and one bar at `barY = textY + LINE_HEIGHT + LABEL_GAP`. For air-class vehicles both branches read `getThrottleDisplay()` and draw the same throttle bar. The only thing that differs is the word COLLECTIVE or THROTTLE. Speed is read only in the ground branch, through `getSpeed()` times `SPEED_BLOCKS_PER_TICK_TO_KMH` and compared with `stats.maxSpeedMs() * 3.6`. So aircraft show nothing about speed, even though the same data is at hand.

The gap comes from the layout, not the data. The panel height, the label position and the bar position all assume exactly one row. Adding a second readout means describing the layout in rows rather than as one hard-coded stack.

I describe each row as a label `LINE_HEIGHT` tall, `LABEL_GAP` above a bar `GAUGE_HEIGHT` tall, and store that as a row height. It has to be declared after `LINE_HEIGHT`, because a static initializer that refers to a later field by its simple name does not compile. Rows are separated by a small gap, `ROW_GAP`. Three small private helpers work out the numbers:
- the panel height for a number of rows,
- the top of a row's label,
- the top of the bar under a label.
That keeps the arithmetic in one place instead of spreading `+ LINE_HEIGHT + LABEL_GAP` across both branches.

`render` first decides whether the vehicle is air-class, because the row count must be known before the background and border are drawn. Air gets two rows and ground gets one. With `PANEL_PADDING` 4, a row height of 22 and a row gap of 4, one row is 4 + 22 + 4 = 30 px, the same as today. Two rows are 4 + 22 + 4 + 22 + 4 = 56 px.

The panel stays anchored by its bottom edge (`y = screenHeight - panelHeight - 24`), so a taller panel grows upward. On a screen 240 units tall the top of the ground panel stays at 186, and the air panel's top moves to 160. The width stays at 128. I update the layout comment to give both heights and both tops, because it would otherwise state a single 30 px panel that is no longer always true.

For ground vehicles the result must match today's output exactly. The first row's label top is `y + PANEL_PADDING + 0 * (ROW_HEIGHT + ROW_GAP)` = `y + 4`, and its bar top is `y + 4 + 10 + 2` = `y + 16`. Those are exactly the old `textY` and `barY`. The ground branch now defines `textY` and `barY` from the helpers at its start. Its body, the label format and the `drawGroundSpeedBar` call stay as they are. The signed-speed comments in that branch stay true.

The air branch gets simpler. The two nearly identical sub-branches become one. A prefix is chosen with `hasRotorMobility()`, and the label is formatted as `"%s %.0f%%"`. For a throttle of 0.5 on a fixed-wing aircraft this gives "THROTTLE 50%", the same text as the old `"THROTTLE %.0f%%"`. A helicopter gets "COLLECTIVE 50%" as before. The old comment that both air branches draw the same bar no longer describes anything, so it goes. A short Japanese comment on the first row says what the label means instead.

The second air row is the new content. It reads `getSpeed()` and converts it with the same factor of 72 the ground branch uses. I then take the absolute value. A ground vehicle's sign feeds the two-sided bar, but an aircraft's speed readout is a magnitude. A helicopter drifting backwards is still moving, and a one-sided bar has no reverse zone to show a negative value in.

The maximum comes from `getOrComputeStats(WTMCMod.partRegistry())` and `maxSpeedMs() * 3.6`, the same call and unit conversion the ground branch already uses. The label reads "SPD n km/h". It is drawn in `COLOR_TEXT`, which is declared but currently unused, so the second row is visibly secondary to the orange title row. The bar uses a new light blue `COLOR_BAR_AIRSPEED`, kept apart from the ground forward colour so the two gauges do not look like the same instrument.

I considered reusing `drawGroundSpeedBar` for air speed, since it already scales against a maximum. Its left-hand reverse zone would always stay empty once the speed is a magnitude. That wastes a quarter of the width and suggests a reverse reading aircraft do not have. `drawUnipolarBar` already clamps its input to 0..1 and rounds the fill to whole pixels. So the only extra need is a fraction that stays safe when the maximum is missing.

That is what the small `airspeedFraction` helper provides. When `maxKmh` is zero or negative it returns 0, so nothing divides by zero. This covers an aircraft whose parts do not yet give it a speed limit, and it matches how the ground bar leaves the forward side empty for a non-positive limit. Otherwise it returns the plain ratio and leaves clamping to `drawUnipolarBar`, so overspeed simply fills the bar.

Two worked examples follow. First, a fixed-wing aircraft with `getSpeed()` = 2.0 blocks/tick and `maxSpeedMs()` = 50. Today the panel is 30 px and shows only "THROTTLE n%". With the change, the second row reads "SPD 144 km/h". The maximum is 180 km/h, so the fraction is 0.8 and the bar fills `Math.round(120 * 0.8)` = 96 px. Second, a helicopter with `getSpeed()` = -0.25 and the same stats. The label reads "SPD 18 km/h" and the fraction is 0.1, filling 12 px. If the stats give a maximum of 0, the label still shows the number and the bar stays empty.

Other things stay as they are:
- Clearing the background and drawing the border still use `panelWidth` and `panelHeight`, so the taller frame comes out without further changes.
- The early returns for the hidden GUI, the config switch, no seat and editing are untouched.
- `register` and `mountedVehicleOf` keep their signatures, so the client's `GaugeHud.register()` call still works.
- No configuration key or saved data changes.

The file header and the class javadoc both describe what air vehicles show, so both gain a mention of the speed row. The constants javadoc about the panel layout now talks in rows. The one `getOrComputeStats` call per frame for aircraft mirrors what ground vehicles already do every frame, so it adds no new kind of cost.

A test, or a manual check in a flat world, should pin down the following:
- The ground panel is still 30 px tall with its bar at panel top + 16.
- The air panel is 56 px tall, and the second label is at panel top + 30 and its bar at panel top + 42.
- The throttle label text is unchanged for both rotor and fixed-wing aircraft.
- A negative air speed shows as a positive number.
- A zero maximum gives an empty bar rather than a crash or a full bar.
- Speed above the maximum fills exactly the 120 px width.

@@ -1,9 +1,10 @@
 /*
  * Draws a speed or throttle gauge panel in the bottom-right corner while the player sits in a
  * SeatEntity of a vehicle that is not being edited. It only draws when the gauge is enabled in
- * ClientHudConfig, which is read through getOrLoad on every frame. Air-class vehicles show a
- * throttle percentage, labelled COLLECTIVE for rotor mobility and THROTTLE otherwise, with a
- * one-sided bar. Ground vehicles convert speed to km/h and show a two-sided bar whose zero axis
+ * ClientHudConfig, which is read through getOrLoad on every frame. Air-class vehicles show two
+ * rows: a throttle percentage, labelled COLLECTIVE for rotor mobility and THROTTLE otherwise,
+ * with a one-sided bar, and below it the speed magnitude in km/h with a one-sided bar against the
+ * vehicle's maximum speed. Ground vehicles convert speed to km/h and show a two-sided bar whose zero axis
  * splits a short reverse zone on the left from a longer forward zone on the right.
  */
 package com.braberex.wtmc.client.hud;
@@ -27,7 +28,8 @@
  * 車両に乗車中、画面右下に表示するゲージ。
  *
  * <ul>
- *   <li>航空機: THROTTLE (ヘリは COLLECTIVE) の % 表示とゲージバー</li>
+ *   <li>航空機: THROTTLE (ヘリは COLLECTIVE) の % 表示とゲージバー、その下に速度 km/h
+ *       (絶対値) と最大速度比のゲージバー</li>
  *   <li>地上車両: 速度 km/h 数値と速度ゲージバー (前進域は最大速度比、後退域は 0 から左方向へ表示)</li>
  * </ul>
  *
@@ -37,8 +39,9 @@
 public final class GaugeHud {
 
     /**
-     * The panel's inner width is GAUGE_WIDTH, with PANEL_PADDING on every side; the label row is
-     * LINE_HEIGHT tall and sits LABEL_GAP above the bar.
+     * The panel's inner width is GAUGE_WIDTH, with PANEL_PADDING on every side. Each row is a
+     * label LINE_HEIGHT tall sitting LABEL_GAP above a bar GAUGE_HEIGHT tall; consecutive rows are
+     * separated by ROW_GAP. Ground vehicles use one row, air-class vehicles two.
      */
     private static final int MARGIN = 4;
     private static final int GAUGE_WIDTH = 120;
@@ -47,6 +50,10 @@
 
     private static final int LINE_HEIGHT = 10;
     private static final int PANEL_PADDING = 4;
+    /** 1 行 = ラベル + 隙間 + バー = 10 + 2 + 10 = 22 px */
+    private static final int ROW_HEIGHT = LINE_HEIGHT + LABEL_GAP + GAUGE_HEIGHT;
+    /** 行と行の間の余白 (航空機は THROTTLE 行と速度行の 2 行) */
+    private static final int ROW_GAP = 4;
 
     /**
      * These are ARGB colours; the panel background and border match EditStatusHud's values.
@@ -59,6 +66,7 @@
     private static final int COLOR_BAR_THROTTLE = 0xFFE0A82E;
     private static final int COLOR_BAR_SPEED = 0xFF60D0E0;
     private static final int COLOR_BAR_REVERSE = 0xFF3070A0;
+    private static final int COLOR_BAR_AIRSPEED = 0xFF70B8F0;
 
     /**
      * 後進域の幅を前進域の幅に対する比で表したもの。前進域は 0 軸から右端まで。
@@ -98,9 +106,13 @@
             return;
         }
 
-        // The panel is 4 + 10 + 2 + 10 + 4 = 30 px tall and 128 px wide; on a screen 240 units
-        // tall its top sits at 240 - 30 - 24 = 186.
-        int panelHeight = PANEL_PADDING * 2 + LINE_HEIGHT + LABEL_GAP + GAUGE_HEIGHT;
+        // Air-class vehicles get a second row for speed; ground vehicles keep a single row.
+        // One row gives 4 + 22 + 4 = 30 px and two rows 4 + 22 + 4 + 22 + 4 = 56 px, both 128 px
+        // wide; the bottom edge stays fixed, so on a screen 240 units tall the tops sit at
+        // 240 - 30 - 24 = 186 and 240 - 56 - 24 = 160.
+        boolean air = vehicle.isAirClass();
+        int rows = air ? 2 : 1;
+        int panelHeight = panelHeightFor(rows);
         int panelWidth = GAUGE_WIDTH + PANEL_PADDING * 2;
         int x = context.method_51421() - panelWidth - MARGIN;
         // EditStatusHud の下に重ならないように下方配置
@@ -111,27 +123,32 @@
 
         class_327 font = client.field_1772;
         int textX = x + PANEL_PADDING;
-        int textY = y + PANEL_PADDING;
         int barX = x + PANEL_PADDING;
-        int barY = textY + LINE_HEIGHT + LABEL_GAP;
         int barWidth = GAUGE_WIDTH;
 
-        // Both air branches draw the same bar from getThrottleDisplay; only the label text
-        // differs.
-        if (vehicle.isAirClass()) {
-            boolean isHeli = vehicle.hasRotorMobility();
+        if (air) {
+            // 1 行目: ヘリは COLLECTIVE、固定翼は THROTTLE と表記する。バーは共通。
+            int throttleTextY = rowTop(y, 0);
             float value = vehicle.getThrottleDisplay();
-            if (isHeli) {
-                // ヘリは COLLECTIVE、固定翼は THROTTLE と表記する。
-                String label = String.format("COLLECTIVE %.0f%%", value * 100.0);
-                context.method_51433(font, label, textX, textY, COLOR_TITLE, true);
-                drawUnipolarBar(context, barX, barY, barWidth, GAUGE_HEIGHT, value, COLOR_BAR_THROTTLE);
-            } else {
-                String label = String.format("THROTTLE %.0f%%", value * 100.0);
-                context.method_51433(font, label, textX, textY, COLOR_TITLE, true);
-                drawUnipolarBar(context, barX, barY, barWidth, GAUGE_HEIGHT, value, COLOR_BAR_THROTTLE);
-            }
+            String prefix = vehicle.hasRotorMobility() ? "COLLECTIVE" : "THROTTLE";
+            String label = String.format("%s %.0f%%", prefix, value * 100.0);
+            context.method_51433(font, label, textX, throttleTextY, COLOR_TITLE, true);
+            drawUnipolarBar(context, barX, barTopOf(throttleTextY), barWidth, GAUGE_HEIGHT,
+                    value, COLOR_BAR_THROTTLE);
+
+            // 2 行目: 速度。航空機には後進域が無いので符号を捨てて大きさだけを表示し、
+            // 最大速度 (m/s → km/h) に対する比で片側バーを充填する。2.0 blocks/tick は 144 km/h。
+            int speedTextY = rowTop(y, 1);
+            float airspeedKmh = Math.abs(vehicle.getSpeed() * SPEED_BLOCKS_PER_TICK_TO_KMH);
+            VehicleStats stats = vehicle.getOrComputeStats(WTMCMod.partRegistry());
+            float maxKmh = (float) (stats.maxSpeedMs() * 3.6);
+            String speedLabel = String.format("SPD %.0f km/h", airspeedKmh);
+            context.method_51433(font, speedLabel, textX, speedTextY, COLOR_TEXT, true);
+            drawUnipolarBar(context, barX, barTopOf(speedTextY), barWidth, GAUGE_HEIGHT,
+                    airspeedFraction(airspeedKmh, maxKmh), COLOR_BAR_AIRSPEED);
         } else {
+            int textY = rowTop(y, 0);
+            int barY = barTopOf(textY);
             // getSpeed is in blocks per tick, and its sign is kept so that negative values drive
             // the reverse side of the bar; 0.5 blocks/tick gives 36 km/h.
             float speedBpt = vehicle.getSpeed();
@@ -146,6 +163,38 @@
             drawGroundSpeedBar(context, barX, barY, barWidth, GAUGE_HEIGHT,
                     speedKmh, maxKmh, reverseMaxKmh);
         }
+    }
+
+    /**
+     * rows 行分のパネル高さ。上下の余白と行間を含む (1 行で 30 px、2 行で 56 px)。
+     */
+    private static int panelHeightFor(int rows) {
+        return PANEL_PADDING * 2 + rows * ROW_HEIGHT + (rows - 1) * ROW_GAP;
+    }
+
+    /**
+     * index 番目 (0 始まり) の行のラベル上端 Y。0 行目はパネル上端 + PANEL_PADDING。
+     */
+    private static int rowTop(int panelY, int index) {
+        return panelY + PANEL_PADDING + index * (ROW_HEIGHT + ROW_GAP);
+    }
+
+    /**
+     * ラベル上端 Y から、その行のバー上端 Y を求める。
+     */
+    private static int barTopOf(int labelY) {
+        return labelY + LINE_HEIGHT + LABEL_GAP;
+    }
+
+    /**
+     * Speed against the vehicle's maximum speed; a non-positive maximum leaves the bar empty
+     * rather than dividing by zero, and drawUnipolarBar clamps anything above the maximum.
+     */
+    private static float airspeedFraction(float airspeedKmh, float maxKmh) {
+        if (maxKmh <= 0f) {
+            return 0f;
+        }
+        return airspeedKmh / maxKmh;
     }
 
     /**
